Signing out and recording a full sync change many stored values, but today each value is saved on its own. Code running at the same moment, or a process that dies midway, can be left with a half-cleared account, or with sync times that disagree. Make each of these a single update that takes effect as a whole. Sign-in needs the same, so also offer one call that stores the account's id, e-mail, name and avatar and marks the next sync as a first sync. Stored key names, values and existing calls must keep working as they do now.

The account and the sync timestamps are one piece of state spread over twelve keys. Four describe the account: heavy_id, account_email, account_name and account_avatar. The other eight are times: last_user_sync_time, last_sync_time and the six sync_ keys. They only make sense together, because a timestamp says how far this particular account has been synced. The present code treats them as twelve unrelated values that happen to be written one after another.

clearAccount shows this best. It calls putString four times with null, then putLong for last_sync_time, then setLastUserSyncTime(0), then setSyncTimes(0). setLastUserSyncTime itself writes two keys and calls setSyncTimes, which writes six. That makes nineteen separate writes for twelve keys, with last_sync_time and all six sync_ keys zeroed twice. The repetition is harmless in its result, but it suggests that nobody can tell at a glance which call covers what.

The real trouble is the gaps between those writes. The class comment says most writes use apply, and putString and putLong are presumably that kind, each opening its own editor. An apply is visible to readers in the same process at once, while the disk follows later. So every step of clearAccount is a state that another thread can read, and probably one that a dying process can leave on disk.

Take a signed-in user with all eight times at 1000 who signs out. After the first call, heavy_id is gone but account_email is still there. After the fourth, the account is gone while sync_w still reads 1000. Only after setLastUserSyncTime(0) has run do all values agree. With a single editor, a reader finds either the full account with 1000 everywhere, or no account with 0 everywhere, and nothing between the two.

setLastUserSyncTime has the same flaw without any sign-out. Going from 1000 to 2000, there is a moment where last_user_sync_time, last_sync_time and sync_w are 2000 while sync_we and the four after it are still 1000. The comment inside the method promises that getLastSyncTime and getLastUserSyncTime agree after each full sync, and that is true only once the method's second write is done. SyncWorkoutsCommand reads sync_w directly, so these keys do have readers of their own.

Sign-in is the third case. LoginCommand stores heavy_id with putString, then writes last_sync_time as 0, then calls setLastUserSyncTime(0L). Between the first and the last of these, the new id can sit next to old times if an earlier sign-out was cut short. A sync that starts there would probably ask only for recent changes on an account that has never been fetched. I want a counterpart to clearAccount, so that the sign-in code can hand over all four values and have the times zeroed in the same step.

The fix is to let SharedPreferences do what its editor is for: collect every change and apply once. I make the helper for the times take an editor rather than write for itself, and the three public operations each open one editor, fill it and apply it. The helper covers all eight time keys, so setLastUserSyncTime, clearAccount and storeAccount cannot drift apart in which times they touch.

I considered making the methods synchronized, as getInstance already is. That would only order the writers among themselves. The readers here take no lock, the preferences field is used from outside as well, and a lock does nothing for a process that stops halfway. I also considered switching to commit, as setCurrentTimer does through commitLong. A commit per key still leaves the gaps and would block the calling thread more often. One apply closes the gaps and keeps these calls as cheap for callers as they are now.

The key names move into constants, and two arrays list the account keys and the time keys. That is not tidying for its own sake: the purpose of the change is that each group is written whole, and a group needs one place that says what belongs to it. The strings themselves have to stay exactly as they are, since installed apps already hold data under them, and SyncWorkoutInstanceExercisesCommand writes "sync_wie" by its literal name.

Clearing uses remove where the present code passes null to putString. The platform documents the two as equivalent, so getHeavyId still returns null and getAccountEmail still returns an empty string afterwards. The times are still written as 0 rather than removed, so a caller that checks whether such a key exists finds what it finds now.

In storeAccount a null name or avatar has to remove the old entry rather than be skipped. Otherwise a second user without an avatar would inherit the previous one's. Passing the values straight to the editor's putString gives that behaviour with no extra branch. I do not reject a null or empty id: that simply reads as not logged in, which is how the login check treats it according to its callers' expectations, and a new exception here would bring no benefit.

One limit remains, and I want the comments to be honest about it. A reader that calls two getters in turn can still have a whole update land between the calls. For the check that sync is enabled this is harmless, since a sign-out between the two reads makes it false. What goes away is the half-written group. A sync that finishes just after a sign-out can also still record its time for nobody; the next sign-in zeroes the times, so I leave that alone.

Existing callers need no change. setLastUserSyncTime and clearAccount keep their signatures and end in the same stored values, and LoginCommand works as before until it moves to the new call, which belongs in a separate step. The class comment and the notes on who writes these keys do need rewording, because they name only the old writers.

A test should fill all four account keys and give the eight times different non-zero values, call clearAccount, and check that the account keys are absent and every time is 0. Another should call setLastUserSyncTime(2000) and read 2000 from all eight keys. For storeAccount I would check a full set of values, then a second call with a null avatar that leaves no avatar behind, with the times back at 0. To pin down the single update itself, a change listener can read the whole group on its first callback and must already find the final state.

@@ -2,8 +2,9 @@
  * A single wrapper over the app's default SharedPreferences, built from the application context so
  * that it does not hold an activity. Each reader supplies its own default for its key. Most writes
  * use apply, which returns before the value reaches disk, while the current timer is written with
- * a synchronous commit. Login state rests on heavy_id, and clearAccount removes the account keys
- * and resets every sync timestamp to 0.
+ * a synchronous commit. Login state rests on heavy_id. The account keys and the sync timestamps
+ * belong together, so storeAccount, clearAccount and setLastUserSyncTime each change them through
+ * a single editor and never publish a half-written group.
  */
 package com.dralerex.android;
 
@@ -16,6 +17,35 @@
 import java.util.Locale;
 
 public final class AppPreferences {
+    // These names are stored on users' devices and some sync commands use them literally, so the
+    // strings must not change.
+    private static final String KEY_HEAVY_ID = "heavy_id";
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_AVATAR = "account_avatar";
+    private static final String KEY_LAST_USER_SYNC_TIME = "last_user_sync_time";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+    /** Everything that describes the signed-in account; clearAccount removes all of it. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_HEAVY_ID,
+            KEY_ACCOUNT_EMAIL,
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_AVATAR
+    };
+
+    /** Every timestamp that says how far the account is synced; a full sync moves all of them. */
+    private static final String[] SYNC_TIME_KEYS = {
+            KEY_LAST_USER_SYNC_TIME,
+            KEY_LAST_SYNC_TIME,
+            "sync_w",
+            "sync_we",
+            "sync_wi",
+            "sync_wie",
+            "sync_wies",
+            "sync_e"
+    };
+
     private static AppPreferences instance;
 
     /**
@@ -41,15 +71,15 @@
 
     /**
      * Sync with the server needs the whole stored account: the uuid (heavy_id) every command sends
-     * and the account e-mail its auth token is fetched for. Both are written by LoginCommand and
-     * removed by clearAccount.
+     * and the account e-mail its auth token is fetched for. Both are written at sign-in, by
+     * LoginCommand or through storeAccount, and removed together by clearAccount.
      */
     public final boolean isSyncEnabled() {
         return isLoggedIn() && !TextUtils.isEmpty(getAccountEmail());
     }
 
     public final String getAccountEmail() {
-        return preferences.getString("account_email", "");
+        return preferences.getString(KEY_ACCOUNT_EMAIL, "");
     }
 
     /** Base URL of the app's server (ends with "/"); runs and tests point "server_url" at the stub server. */
@@ -58,35 +88,35 @@
     }
 
     public final long getLastUserSyncTime() {
-        return preferences.getLong("last_user_sync_time", 0);
-    }
-
-    /**
-     * All six sync keys receive the same value; callers pass either the last full sync time or 0.
-     */
-    private void setSyncTimes(long time) {
-        putLong("sync_w", time);
-        putLong("sync_we", time);
-        putLong("sync_wi", time);
-        putLong("sync_wie", time);
-        putLong("sync_wies", time);
-        putLong("sync_e", time);
-    }
-
+        return preferences.getLong(KEY_LAST_USER_SYNC_TIME, 0);
+    }
+
+    /**
+     * All sync timestamps receive the same value; callers pass either the last full sync time or
+     * 0. Only fills the editor, so that the caller can apply the timestamps together with its
+     * other changes.
+     */
+    private static void putSyncTimes(SharedPreferences.Editor editor, long time) {
+        for (String key : SYNC_TIME_KEYS) {
+            editor.putLong(key, time);
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
     public final void setLastUserSyncTime(long lastUserSyncTime) {
-        putLong("last_user_sync_time", lastUserSyncTime);
-        // last_sync_time is written too, so getLastSyncTime and getLastUserSyncTime agree after
-        // each full sync.
-        putLong("last_sync_time", lastUserSyncTime);
-        setSyncTimes(lastUserSyncTime);
-    }
-
-    /**
-     * Written by setLastUserSyncTime after each full sync, and as 0 by LoginCommand and
-     * clearAccount; 0 means the next sync is a first sync.
+        SharedPreferences.Editor editor = preferences.edit();
+        // last_sync_time is among the keys, so getLastSyncTime and getLastUserSyncTime agree
+        // after each full sync.
+        putSyncTimes(editor, lastUserSyncTime);
+        editor.apply();
+    }
+
+    /**
+     * Written by setLastUserSyncTime after each full sync, and as 0 by LoginCommand, storeAccount
+     * and clearAccount; 0 means the next sync is a first sync.
      */
     public final long getLastSyncTime() {
-        return preferences.getLong("last_sync_time", 0);
+        return preferences.getLong(KEY_LAST_SYNC_TIME, 0);
     }
 
     public final boolean isLoginShown() {
@@ -107,7 +137,7 @@
     }
 
     public final String getHeavyId() {
-        return preferences.getString("heavy_id", null);
+        return preferences.getString(KEY_HEAVY_ID, null);
     }
 
     public final boolean isMetric() {
@@ -146,16 +176,35 @@
         commitLong("current_timer", value);
     }
 
+    /**
+     * Stores a freshly signed-in account and resets every sync timestamp to 0 in the same edit, so
+     * the new id never appears next to the timestamps of an earlier account.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void storeAccount(String heavyId, String email, String name, String avatar) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // putString with a null value removes the key, so an account without a name or avatar does
+        // not inherit those of the previous one.
+        editor.putString(KEY_HEAVY_ID, heavyId);
+        editor.putString(KEY_ACCOUNT_EMAIL, email);
+        editor.putString(KEY_ACCOUNT_NAME, name);
+        editor.putString(KEY_ACCOUNT_AVATAR, avatar);
+        putSyncTimes(editor, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Removes the account and resets every sync timestamp to 0 in one edit.
+     */
+    @SuppressLint("CommitPrefEdits")
     public final void clearAccount() {
-        // putString with a null value removes the key, so getHeavyId returns null afterwards and
-        // isLoggedIn becomes false.
-        putString("heavy_id", null);
-        putString("account_email", null);
-        putString("account_name", null);
-        putString("account_avatar", null);
-        putLong("last_sync_time", 0L);
-        setLastUserSyncTime(0);
-        setSyncTimes(0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // With its key removed getHeavyId returns null afterwards and isLoggedIn becomes false.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        putSyncTimes(editor, 0L);
+        editor.apply();
     }
 
     public final long getLong(String key) {
